Every reload of the history list throws the user back to the top, even when the sort order has not changed. Someone deep in a long history loses their place whenever data is refreshed. Reloads in the same order should keep the scroll position, while a different order should still start at the top.

loadAndBindAdapter reads sort_order_history and then rebuilds the list in the branch for that value. Each of those branches attaches a fresh LinearLayoutManager along with the new adapter, and a fresh layout manager knows nothing about where the previous one was scrolled. The function also does not remember which order it last used, so it cannot tell a plain data refresh from a real change of order. Both end at the top.

I want to save the state of the current layout manager before the when block and restore it on whichever manager is attached afterwards. The condition is that the stored order equals the order of the previous load, which I keep in a new field, boundSortOrder. Passing a flag from each caller would also work, but then every call site has to classify itself, and a new one can easily get it wrong. Comparing the orders answers the question in one place. Reusing the old layout manager would mean touching every sort branch, and it would still need an extra step to restore the position when the order is unchanged, since setting a new adapter also returns the list to the top.

Suppose the order is "DESC" and the first visible row is 40. Today a reload shows row 0. With the change, boundSortOrder is already "DESC", so the state is saved and row 40 is on top again. If the user then picks "ALPHA_AZ", the two values differ, scrollState is null and the list starts at row 0 as it does now. Picking the order that is already active now keeps the position too, which seems right because nothing is reordered.

On the first load boundSortOrder is null, so nothing is restored. A recreated view normally has no layout manager yet, and the safe call then yields null. If the list has shrunk below the saved row, LinearLayoutManager ignores the out-of-range anchor. The position is an index and not a record id, so a row inserted above shifts the content by one, while a user at the top still sees the newest entry. A test should pin down a reload in the same order after scrolling, a switch of order, and a reload onto a shorter list.

@@ -84,6 +84,11 @@
      * RecyclerView; onDestroyView resets it so a recreated view gets them again.
      */
     private var scrollDecorated: Boolean = false
+    /**
+     * Sort order used by the last loadAndBindAdapter call, null before the first one; a reload in
+     * the same order keeps the scroll position, a different order starts at the top.
+     */
+    private var boundSortOrder: String? = null
     private lateinit var receiver: HistoryReceiver
 
     /**
@@ -138,6 +143,12 @@
         // onPrepareOptionsMenu sets by default.
         val sortOrder = preferences.getString("sort_order_history", "DESC")
 
+        // Saved before the layout manager is replaced below, and only when the order is unchanged,
+        // since an old position means nothing in a reordered list.
+        val scrollState =
+            if (sortOrder == boundSortOrder) recycler.layoutManager?.onSaveInstanceState() else null
+        boundSortOrder = sortOrder
+
         when (sortOrder) {
             "ASC", "DESC" -> {
                 // For "ASC" and "DESC" the stored value doubles as the SQL direction, for example
@@ -181,6 +192,11 @@
                 recycler.layoutManager = LinearLayoutManager(hostActivity)
                 recycler.itemAnimator = DefaultItemAnimator()
             }
+        }
+
+        // Each branch above attaches a new layout manager, which would otherwise start at the top.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         if (!scrollDecorated) {
